The application fixes its French default locale and the push notification colour once, at startup. If the user changes the device language or turns dark mode on while the process is alive, nothing sets either of them again. The default locale can fall back to the device's, so dates and amounts formatted with it change style mid-session, and notifications keep the colour of the old mode. Both settings should follow such changes without a restart: French stays the default locale, and the notification colour matches the current mode. Startup behaviour must stay as it is.

Two process-wide settings in onCreate depend on the device configuration, and both are set only once. Locale.setDefault(Locale.FRANCE) runs right after super.onCreate(), and Batch.Push.setNotificationsColor receives the integer that getColor(R.color.color_primary) returns at that moment. onCreate runs once per process, while the configuration can change many times during that process. The class has to react to those later changes as well.

The locale is the more serious half. When Android applies a new configuration to a running process, it also refreshes the process default locale from the device's locale list. That overwrites what the application chose, so the French default only holds until such a refresh. Any code that formats with the default locale, rather than passing one explicitly, then silently changes its output.

Take a device set to British English. After startup, String.format("%.2f", 12.5) gives "12,50", because the default is Locale.FRANCE. If the user switches the device to another English variant while the app is in the background, the default becomes that English locale and the same call gives "12.50". With the new lines, the application callback sets Locale.FRANCE again, so the call goes back to "12,50".

The colour has a different cause: getColor resolves the resource to a plain integer, and Batch only keeps that integer. Suppose color_primary is dark blue in the default resources and light blue in the night ones. A process started in light mode passes dark blue, and it still uses dark blue after the user turns dark mode on. Resolving the resource again in the callback passes light blue. I still have to check that color_primary has a night variant. If it has none, the second call passes the same value and does no harm.

I override onConfigurationChanged in the application class, because the platform already delivers these changes there and the same class makes the initial settings. Registering a separate ComponentCallbacks object would receive the same event with more code. Reapplying from an activity would miss changes that arrive while no activity is alive, and a push can be displayed in exactly that state. I call super first, so whatever the base class does with the event still happens, and our values are the last ones set by this method.

Each setting gets a small private function, called from onCreate and from the callback. The two paths then cannot drift apart, for example if someone later picks another colour resource. In onCreate, each call stands exactly where the direct statement stood: the locale still comes straight after super.onCreate(), and the colour still comes between the small icon and the event dispatcher. I do not compare the old and new configuration to skip work. Both operations are cheap and idempotent, and a filter on the night mode bits alone would miss other qualifiers that the colour resource may use.

There are limits. The system refreshes the locale before it calls the application, so a background thread that formats text in between can still see the device locale for a moment. Only passing an explicit locale at the formatting site would close that gap, and that belongs to the code doing the formatting. Notifications already displayed also keep their colour, since the new value only applies to those Batch builds afterwards. The callback arrives on the main thread, as onCreate does, so it cannot run in the middle of the startup sequence.

A test should set Locale.setDefault(Locale.US), call onConfigurationChanged with a fresh Configuration, and assert that Locale.getDefault() is Locale.FRANCE. A second call should leave the same result, which pins down that the callback is repeatable. The colour is harder to assert, because it ends up inside the Batch SDK, so I would check it by hand: start in light mode, switch to dark mode, send a push and look at its colour. The class comment also needs a sentence, since it currently describes only the work done when the application starts.

@@ -4,10 +4,13 @@
  * injected consent object, and then Batch push. Batch events are forwarded to tcPrivacyHolder.
  * Push deep links are turned into intents that open DemarrageActivity, so notification taps enter
  * through the startup screen.
+ * The default locale and the notification colour depend on the device configuration, so they are
+ * applied again in onConfigurationChanged whenever it changes while the process is alive.
  */
 package fr.dalnetix.axaplus
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import com.batch.android.Batch
@@ -45,7 +48,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Locale.setDefault(Locale.FRANCE)
+        applyDefaultLocale()
 
         // Crash monitoring with the Crashes class starts in every environment except DEBUG.
         if (AppConfig.currentEnvironment() != Environment2.DEBUG) {
@@ -93,8 +96,31 @@
         // Registers Batch's lifecycle helper so the SDK is told about activity lifecycle changes.
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
         Batch.Push.setSmallIconResourceId(R.drawable.ic_logo_notification)
-        Batch.Push.setNotificationsColor(getColor(R.color.color_primary))
+        applyNotificationColor()
         Batch.EventDispatcher.addDispatcher(BatchEventDispatcher(onEvent))
         Batch.Actions.setDeeplinkInterceptor(DeeplinkInterceptor(onEventDeepLink))
     }
+
+    /**
+     * Called by the system when the device configuration changes while the process is alive, for
+     * example after a switch of language or of dark mode. Both calls can safely be repeated, so
+     * they run for every change without looking at what differs in [newConfig].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDefaultLocale()
+        applyNotificationColor()
+    }
+
+    // The system resets the process default from the device locales when it applies a new
+    // configuration, so setting it once at startup is not enough to keep French formatting.
+    private fun applyDefaultLocale() {
+        Locale.setDefault(Locale.FRANCE)
+    }
+
+    // Batch keeps the resolved colour value, not the resource, so the resource has to be read
+    // again for later notifications to match the current light or dark mode.
+    private fun applyNotificationColor() {
+        Batch.Push.setNotificationsColor(getColor(R.color.color_primary))
+    }
 }
